The three service endpoints, url, wms_url and qg_url, are fixed in the source, so pointing the program at a test or relocated server means changing code and rebuilding. Let each one be overridden at startup through its own system property: halfpartclearstock.url, halfpartclearstock.wms_url and halfpartclearstock.qg_url, each holding a complete address. With a property unset or blank, the matching endpoint must stay exactly as it is today. A value that cannot be parsed as a URL should be reported with a stack trace, and the built-in address used instead, so that a typing mistake does not leave the endpoint null.

Each of the three endpoint fields is filled by a static block that passes one string literal to the URL constructor. Nothing from outside the class takes part in that choice, so whoever runs the program against another server has to alter the literal and rebuild. The catch branches only matter if a literal is malformed; they print the exception and leave the field null.

The fields are public and not final, so code can already reassign them. That is a poor substitute for a setting: some piece of startup code has to do it, and anything that reads the field earlier keeps the old address. Reading the override in the same static block that assigns the field avoids this, because the first reader already gets the final value. Keeping the fields public, with the same names and type, means code that reads or reassigns them should go on working.

I prefer system properties to a configuration file, since a file would bring in a location, a format and a new failure mode for just three strings. I also want one property per endpoint, each with a complete address, over a single host setting. The built-in addresses of wms_url and url differ in both host and port, so one shared host could not describe them. The property names are string constants, so code that sets one in-process can refer to the constant without initializing the class. A property only counts if it is set before that initialization, because it is read once, and the comment on the constants should say so.

The lookup is the same for all three, so it goes into one small private helper taking the property name and the built-in address. It trims the value and treats null and blank alike as no override. A blank value is an easy result of a launch script with an empty variable, and handing it to the URL constructor would only yield an exception for something that plainly means no choice.

An override that fails to parse needs more care. If the helper simply let the exception out, the existing catch would swallow it and leave the field null, so a typing mistake would surface later as a null URL far from its cause. I therefore catch it inside the helper, print the stack trace as the static blocks already do, and carry on to the built-in address. The helper still declares MalformedURLException for the built-in address, so the outer catch blocks keep their present role for that one case.

Take url with its property unset. Today it gets the built-in address on port 10067 with the path /winceService, and the helper returns a URL built from that same literal. With the property set to a complete http address on port 8080, today's code ignores it and still gives port 10067, while the new code gives port 8080. With the property set to just winceService, which has no protocol, the URL constructor throws, the trace is printed, and url again ends up on port 10067 rather than null.

The check covers form only. The constructor opens no connection, so a well-formed address of a server that does not exist is accepted and fails at the first call, just as a wrong literal would now. Several comments also need to follow the behaviour: the one at the top of the file, the remarks in the catch blocks for url and qg_url, and the one comparing the wms_url address with that of url, which now holds only for the built-in values.

A test should pin down the unset, blank, valid and malformed cases for each property, and that overriding one endpoint leaves the other two alone. Because the values are read during class initialization, each case needs a fresh class loader or its own JVM; setting a property after the class has been initialized must have no effect.

@@ -3,8 +3,10 @@
  * plant area, plus three endpoint URLs that static initializers set when the class is first
  * initialized. The strings are compile-time constants, so where they sit among the static blocks
  * does not change when they get their values. The URL fields are public and not final, so any code
- * can reassign them and every later reader sees the change. If a URL literal failed to parse, its
- * field would stay null and the only trace would be a printed stack trace.
+ * can reassign them and every later reader sees the change. Each URL can be overridden by a system
+ * property, read once during that initialization; an override that does not parse is reported and
+ * the built-in literal is used. If a URL literal failed to parse, its field would stay null and the
+ * only trace would be a printed stack trace.
  */
 package com.solvirio.wgy.halfpartclearstock.tools;
 
@@ -124,6 +126,33 @@
     public static final String C_PP_MoldChangePlanProxy = "com.solvirio.curing.webservice.C_PP_MoldChangePlanWebService";
 
     /**
+     * Names of the system properties that override url, wms_url and qg_url. Each takes a complete
+     * address and must be set before this class is initialized.
+     */
+    public static final String UrlProperty = "halfpartclearstock.url";
+
+    public static final String WmsUrlProperty = "halfpartclearstock.wms_url";
+
+    public static final String QgUrlProperty = "halfpartclearstock.qg_url";
+
+    /**
+     * Returns the address held by the given system property, or the built-in one when the property
+     * is unset, blank or not a valid URL. Only a bad built-in address makes this method throw.
+     */
+    private static URL endpoint(String property, String builtInAddress) throws MalformedURLException {
+        String override = System.getProperty(property);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // Report the bad setting and carry on with the built-in address.
+                e.printStackTrace();
+            }
+        }
+        return new URL(builtInAddress);
+    }
+
+    /**
      * 半成品库地址
      */
     public static URL url;
@@ -133,10 +162,10 @@
         // initialization does not need the host to be reachable.
         try {
             //生产环境
-            url = new URL("http://203.0.113.10:10067/winceService");
+            url = endpoint(UrlProperty, "http://203.0.113.10:10067/winceService");
 
         } catch (MalformedURLException e) {
-            // A parse failure is swallowed here and initialization goes on with url left null, so
+            // A bad built-in address is swallowed here and initialization goes on with url null, so
             // callers would only meet the failure later as a null URL.
             e.printStackTrace();
         }
@@ -166,8 +195,8 @@
 
     static {
         try {
-            // Uses the same service path as url but a different host and port.
-            wms_url = new  URL("http://192.168.71.42:10010/winceService");
+            // The built-in address has the same service path as that of url but another host and port.
+            wms_url = endpoint(WmsUrlProperty, "http://192.168.71.42:10010/winceService");
 
 
         } catch (MalformedURLException e) {
@@ -184,11 +213,11 @@
 
     static {
         try {
-            qg_url = new  URL("http://192.168.86.10:10067/winceService");
+            qg_url = endpoint(QgUrlProperty, "http://192.168.86.10:10067/winceService");
 
 
         } catch (MalformedURLException e) {
-            // As in the other two blocks, a failure leaves qg_url null without stopping class
+            // As in the other two blocks, a bad built-in address leaves qg_url null without stopping class
             // initialization.
             e.printStackTrace();
         }
